The tracker example is meant to print one line per view and one line per event, so a person can read the tree by its indentation. Text, hints and event payloads are printed raw. A label with a line break, such as a set summary over two lines, splits one view across several lines. The continuation starts at column zero and looks like a separate entry. A double quote inside a label makes it unclear where the text ends. The output should keep each view and each event on exactly one line without losing any characters, and the check should be pinned by an assertion.

Today `print` builds one string per view: the indent, the simple class name and, for any TextView, the text in double quotes, plus the hint when it is not null. It then prints that string with `System.out.println`. Neither `getText()` nor `getHint()` is touched before it is concatenated. The event listeners work the same way: each prints `"event " + name + " " + data` and relies on the payload's own string form.

The javadoc on `print` promises "one line per view, indented two more spaces per level". That promise only holds while no label contains a line terminator. A tracker label is exactly the kind of text that can, for example a set description written over two lines or a note the user typed with Enter. Take a TextView at depth one whose text is "3 x 10\nRest 90 s". The current code prints `    TextView "3 x 10` and then `Rest 90 s"` on the next line with no indent. A reader following the indentation takes that second line as a sibling of the root, and the tree looks wrong. A label containing `say "go"` prints as `"say "go""`, and the reader can no longer tell where the text ends or whether a hint follows. Event payloads have the same problem. A payload whose values hold a newline spreads one event across several lines and can interleave oddly with the next one.

I want one small escaping routine that both printers share. It escapes a backslash as two backslashes, a double quote as backslash-quote, newline, carriage return and tab as `\n`, `\r` and `\t`, and any other control character as a four-digit hex escape. That covers everything below 0x20, DEL at 0x7f, and the two Unicode line and paragraph separators 0x2028 and 0x2029, since some consoles break lines on those too. Ordinary letters, digits and non-ASCII text pass through unchanged, so accented or non-Latin labels stay readable. With this, the example above prints as `    TextView "3 x 10\nRest 90 s"`, and `say "go"` prints as `"say \"go\""`.

Simpler options exist. One is to replace line breaks with spaces. That keeps the layout but loses information: "3 x 10 Rest 90 s" looks the same as a label that really contains a space, and the point of this example is to show what the tracker actually rendered. Another is to escape only newlines. That still leaves the quote ambiguity. It also leaves a stray backslash in a label looking like an escape it is not, so backslash has to be escaped as well. The result is a string that reads like a Java literal, which anyone running a JUnit example already knows how to read.

For events I apply the same routine to `String.valueOf(data)`, which yields exactly the string the present concatenation produces, including "null" for a null payload. So a payload without special characters prints exactly as before. I deliberately do not wrap the payload in quotes, because that would change the look of every event line rather than only the ones that are broken today. A payload that contains a double quote will now show it as backslash-quote. That is a small visible difference, but it is consistent with the view lines and harmless for a person reading the output.

I leave the final `getData()` line alone. It is the last line of the run, so a multi-line value there cannot be confused with a tree entry. If `getData()` is probably formatted JSON, escaping it would make it harder to read, not easier. The rule about hints stays exactly as it is: a null hint is still left out and an empty one still prints as `hint ""`, so that comment remains true. Only the javadoc on `print` and the file's header comment need a sentence saying that text, hints and payloads are escaped.

The routine takes a `CharSequence`, because `getText()` and `getHint()` return that type and may be spanned text. Walking the characters with `charAt` handles both without converting first. A surrogate pair passes through as two untouched chars, which is what I want. I format the hex escape with `String.format("\\u%04x", ...)`. In the source, that backslash is itself escaped, so the compiler does not treat it as a Unicode escape. I also avoid putting raw control characters in the source of the test, so that nothing there depends on how the compiler reads them.

This class prints rather than asserts, but the escaping is a pure function, so it can and should be checked. I add a plain JUnit test next to `showTracker` that calls the routine directly, with no activity. It covers the cases that matter. Plain text must come back unchanged. "3 x 10\nRest 90 s" must become the two-character `\n` form. Quotes and a backslash must both be escaped. `\r` and `\t` get their short forms. A NUL and a line separator, built with char casts, must come out as hex escapes. That needs a static import of `assertEquals` from `org.junit.Assert`, which is part of JUnit and already on the test classpath.

The helper stays private and static. The new test lives in the same class, so nothing else in the program has to know about it. Nothing about the proxy, the reload order or the events being listened to changes. `showTracker` still loads the same file, builds the tracker the same way and prints the same tree, only safely.

@@ -2,7 +2,8 @@
  * Prints rather than asserts, so its output is for a person to read. It picks the workout file
  * from the tracker.json system property or falls back to the bundled sample. It then builds the
  * tracker in edit mode in the same order as the tests and attaches printing listeners. After the
- * reload it walks the view tree depth first and prints getData.
+ * reload it walks the view tree depth first and prints getData. Texts, hints and event payloads are
+ * escaped so that every view and every event stays on a line of its own.
  */
 package com.alremex.tracker;
 
@@ -22,6 +23,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+
+import static org.junit.Assert.assertEquals;
 
 /**
  * The host's part, as the app's JavaScript does it: opens the app, shows the tracker with the
@@ -64,7 +67,8 @@
         View view = proxy.createView(activity).getNativeView();
         activity.setContentView(view);
         for (String name : EVENTS) {
-            proxy.addEventListener(name, data -> System.out.println("event " + name + " " + data));
+            // A payload may hold line breaks, so it is escaped to keep each event on one line.
+            proxy.addEventListener(name, data -> System.out.println("event " + name + " " + escape(String.valueOf(data))));
         }
 
         // Reload comes after the listeners so events fired during layout are printed, and it
@@ -77,14 +81,15 @@
 
     /**
      * One line per view, indented two more spaces per level, adding the quoted text and hint for
-     * any TextView, which includes buttons and edit texts.
+     * any TextView, which includes buttons and edit texts. Both are escaped, so a multi-line label or
+     * a quote inside it cannot break the one-line-per-view layout.
      */
     private static void print(View view, String indent) {
         String line = indent + view.getClass().getSimpleName();
         if (view instanceof TextView) {
             TextView textView = (TextView) view;
             // A null hint is left out, but an empty hint still prints as hint "".
-            line += " \"" + textView.getText() + "\"" + (textView.getHint() == null ? "" : " hint \"" + textView.getHint() + "\"");
+            line += " \"" + escape(textView.getText()) + "\"" + (textView.getHint() == null ? "" : " hint \"" + escape(textView.getHint()) + "\"");
         }
         System.out.println(line);
         if (view instanceof ViewGroup) {
@@ -93,4 +98,49 @@
             }
         }
     }
+
+    /**
+     * Escapes backslashes, double quotes and control characters (including the line and paragraph
+     * separators) the way a Java string literal would, so the result never spans more than one line
+     * and a quote in it cannot be mistaken for the closing one.
+     */
+    private static String escape(CharSequence text) {
+        StringBuilder out = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '\\':
+                    out.append("\\\\");
+                    break;
+                case '"':
+                    out.append("\\\"");
+                    break;
+                case '\n':
+                    out.append("\\n");
+                    break;
+                case '\r':
+                    out.append("\\r");
+                    break;
+                case '\t':
+                    out.append("\\t");
+                    break;
+                default:
+                    if (c < 0x20 || c == 0x7f || c == 0x2028 || c == 0x2029) {
+                        out.append(String.format("\\u%04x", (int) c));
+                    } else {
+                        out.append(c);
+                    }
+            }
+        }
+        return out.toString();
+    }
+
+    @Test
+    public void escapeKeepsEachViewOnOneLine() {
+        assertEquals("Bench press", escape("Bench press"));
+        assertEquals("3 x 10\\nRest 90 s", escape("3 x 10\nRest 90 s"));
+        assertEquals("say \\\"go\\\" \\\\ now", escape("say \"go\" \\ now"));
+        assertEquals("\\r\\t", escape("\r\t"));
+        assertEquals("a\\u0000b\\u2028c", escape("a" + (char) 0 + "b" + (char) 0x2028 + "c"));
+    }
 }
